The city picker list shows every city the same way. When someone opens it again after choosing a city, nothing shows which city is current, and the screen has no easy way to scroll to that city. The adapter should accept the currently chosen city by name and show that row highlighted: selected state plus bold text. It should also report the row's position so the list can be scrolled there. Passing nothing or an empty name clears the highlight. Lists with no selection must look and behave exactly as they do today.

Today the adapter holds only a list of `City.CityBean`, an inflater and a click listener. In `onBindViewHolder`, a city row gets its `cityName` text and a `CityItemClickListener` built from the adapter and the holder, and nothing else. Letter rows get `cityPinyinOne`. The adapter keeps no state about which city is current, so every city row binds identically. The activity that owns the adapter creates it, sets the listener and the cities, and receives `onCityClick`. It has no way to tell the adapter "this one is the current city". That is the gap: the adapter has nowhere to keep a selection.

I want one piece of state, the selected city's name, stored on the adapter next to `cities` and `listener` with the same package-private style. I match by `cityName` because it is the only identifying field of a city that this file already reads. It is also what the user sees, so highlighting by name is exactly what "this row is current" means on screen. Letter rows have an empty `cityName`, so a non-empty selection can never match them. To keep that guarantee simple, the setter turns an empty string into null, and null means "nothing selected".

The setter compares the new value with the old one using `TextUtils.equals`, which the file's `TextUtils` import already provides. It calls `notifyDataSetChanged` only when the value really changes, the same refresh `setCities` already uses. I considered refreshing only the old and new rows with `notifyItemChanged`. That would need both positions looked up on every change, and the list is small and already refreshed wholesale elsewhere, so the full refresh is the consistent choice. A getter returns the stored name so the screen can read it back.

For scrolling, the adapter gets a method that returns the index of the selected city in `cities`, or -1 when there is no selection, no list, or no matching city. For example, take a list of a letter row "B" (empty name), then "北京", then "保定", with "保定" selected. The method returns 2. With "上海" selected it returns -1, and with no selection it returns -1 without walking the list. The matching itself sits in one private helper, so binding and lookup cannot disagree. The helper is also null-safe for the city entry.

For the visual, binding a city row now sets `setSelected` on the text view, so any selector drawable or colour list in the item layout takes effect. It also makes the text bold. I can't assume the layout has a selector, so the bold weight makes sure the highlight is visible in any case. To switch back cleanly when a recycled holder is reused for a non-selected city, `CityViewHolder` remembers the typeface the text view had right after inflation. Binding then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With NORMAL this puts the original typeface back rather than trying to strip bold from whatever the view last had. Without restoring it, a recycled row would stay bold. This needs the `android.graphics.Typeface` import.

Under the present lines, binding "北京" at position 1 just sets its text and its click listener. With the new lines and a selection of "保定", "北京" binds with selected false and the normal typeface, and "保定" binds with selected true and bold. With no selection every row binds with selected false and the inflated typeface, which looks the same as today because the view started that way. Letter rows are untouched, since the tip branch does not change.

I deliberately do not make a click update the selection. Clicks go through `CityItemClickListener`, which probably reports the tapped city to the listener. Whether a tap should also move the highlight, or just close the screen, is the activity's decision. It can call the setter from `onCityClick` if it wants that. `setCities` stays as it is and keeps the current selection across a new list. If the selected city is not in the new list, simply no row highlights and the position lookup returns -1.

The public names `setOnCityClickListener`, `setCities`, `CityClickListener` and the view holder classes keep their signatures. The activity's existing calls compile unchanged and get the same behaviour.

A test should check the following: setting the same name twice refreshes only once; an empty string clears the selection and the getter then returns null; the position lookup gives 2 for "保定" in the example list and -1 for an absent name or no list; binding a selected row sets selected true and bold; and re-binding that holder for another city sets selected false and restores the original typeface.

@@ -1,6 +1,7 @@
 package com.jd.lib.charge.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +19,42 @@
     private LayoutInflater inflater;
      CityClickListener listener;
      List<City.CityBean> cities;
+    // 当前选中的城市名, 为 null 时不高亮任何城市
+     String selectedCityName;
 
     public final void setOnCityClickListener(CityClickListener cityClickListener) {
         listener = cityClickListener;
+    }
+
+    // 设置当前选中的城市并刷新列表, 传入 null 或空串表示清除选中
+    public final void setSelectedCity(String cityName) {
+        String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCityName, newName)) {
+            return;
+        }
+        selectedCityName = newName;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    // 返回选中城市在列表中的位置, 便于滚动定位; 未选中或不在列表中时返回 -1
+    public final int getSelectedPosition() {
+        if (selectedCityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(City.CityBean city) {
+        return selectedCityName != null && city != null && selectedCityName.equals(city.cityName);
     }
 
     public CityAdapter(Context context) {
@@ -45,7 +79,11 @@
             ((TipViewHolder) holder).textView.setText(cities.get(position).cityPinyinOne);
         } else {
             CityViewHolder viewHolder = (CityViewHolder) holder;
-            viewHolder.textView.setText(cities.get(position).cityName);
+            City.CityBean city = cities.get(position);
+            boolean selected = isSelected(city);
+            viewHolder.textView.setText(city.cityName);
+            viewHolder.textView.setSelected(selected);
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.textView.setOnClickListener(new CityItemClickListener(this, holder));
         }
     }
@@ -66,10 +104,13 @@
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
          TextView textView;
+        // 布局中原始的字体, 取消选中时恢复
+         Typeface normalTypeface;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
         }
     }
 
